The reading chart's helpers return raw floats only, so any label built from a count or a share has to format it on the spot. A share of 0.75 needs turning into "75%", and values the helpers can already produce come out badly as text. These are the NaN of 0/0, the Infinity of a count over a zero total, "NaN" or "Infinity" typed as a count, and negative counts. They would show as "NaN" or "Infinity%". Please provide consistent, compact label text for read counts and for shares, with a neutral placeholder wherever a figure cannot sensibly be shown.

Today the class offers two numeric helpers and a long table of constants. `parseFloatSafe` turns a count string into a float and falls back to 0 for null, empty or malformed text. `divide` is a bare `a/b`. The curve view uses them to add each entry's parsed `mReadCount` to `totalReadCount` and then to divide each parsed count by that total. Everything that comes out is a float, and the class has nothing that turns such a float into the short piece of text a chart label needs.

That gap matters because the documented outputs of these helpers include values that read badly as text. The `divide` javadoc says it plainly: a nonzero value over 0 gives Infinity and 0/0 gives NaN. The `parseFloatSafe` javadoc adds that the literal text "NaN" or "Infinity" parses and comes back as that value. Concatenating such a float into a label produces "NaN", "Infinity" or "NaN%". Formatting an ordinary share of 0.3333334 naively gives "33.33334%". A count string of "-3" parses to -3, which is not a meaningful reading figure. Each place that builds a label would have to repeat the same rounding and the same special cases.

I want the formatting to live next to the math it formats, as two public label helpers. One takes a count string, and the other takes a share in the 0..1 form that `divide` returns. An overload takes a count string and a total and performs the same zero check that computeCurvePoints makes before calling `divide`. The placeholder is a public constant, `EMPTY_LABEL` with the text "--", so a caller can compare against it or reuse it. The "%" suffix stays a private constant.

For the number itself I keep the integer arithmetic simple rather than reaching for `String.format`. Formatting with a pattern would depend on the default locale, and some locales write a decimal comma, so the same chart would read differently on different devices. A private `tenthsText` instead multiplies by the scale and by ten in double precision and rounds with `Math.round`. It then writes the whole part and, only when it is nonzero, the single tenths digit. This gives one decimal place without a trailing ".0", which keeps labels short. It also needs no new import, because `Math` and `String.valueOf` come from java.lang.

A small `isShowable` check decides when the placeholder is used: NaN, either infinity, or anything below zero. I deliberately use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android runtimes. Negative zero passes the `>=0F` test and rounds to a whole part of 0, so it prints "0" and never "-0".

Take a share of 0.75 first. Today a label has to be assembled from the raw float, so "0.75" or "75.0%" depending on how the caller writes it. With `formatShareLabel`, 0.75 times 1000 rounds to 750, giving whole 75 and fraction 0, so the label is "75%". For one third, the float 0.3333334 times 1000 is about 333.33 and rounds to 333, giving "33.3%". A full share of 1.0 gives "100%".

Now counts. The string "12" gives "12". The string " 12.46 " parses to about 12.46, times 10 is about 124.6 and rounds to 125, so the label is "12.5". Text that `parseFloatSafe` cannot parse becomes 0 and shows as "0". That matches its existing comment that a bad entry plots as an empty slot, so the label agrees with what is drawn. "NaN", "Infinity" and "-3" give "--". Because `formatCountLabel` goes through `parseFloatSafe`, unparsable text still prints its stack trace exactly as it does today. I leave that untouched, since the fallback behaviour is not what this work is about.

The two-argument `formatShareLabel(String, float)` returns "--" for a total of exactly 0 and otherwise formats `divide(parseFloatSafe(s), total)`. With a total of 0 and a count of "5", the bare division would produce Infinity. With both 0 it would produce NaN. Either way the label is "--", and the zero test makes that explicit instead of relying on the non-finite check. A nonzero total with a NaN count still lands on the placeholder through `isShowable`.

One limit is worth knowing. `Math.round` saturates at the long range, so an absurdly large finite count would print a wrong but harmless number rather than throw. Real read counts are nowhere near that, so I accept it rather than add another branch.

Nothing existing changes behaviour. `parseFloatSafe` and `divide` keep their bodies, and the constants stay exactly as they are. The constants' javadoc claim that nothing in the class reads them stays true, because the new helpers use only the new private suffix and the placeholder. The curve view's two calls compile and return what they return now.

Some comments do become stale, and I correct them. The file header speaks of "two small float helpers" and says "Neither method reads the constants". It now has to describe the label helpers and say that none of the methods reads the constants. The `parseFloatSafe` javadoc gains a sentence saying that `formatCountLabel` shows the placeholder for NaN, Infinity and negative counts. The `divide` javadoc points to `formatShareLabel` as the way to render its result.

A test should pin the rounding and the placeholder cases. Shares of 0.75, 1.0, 0 and 1/3 should give "75%", "100%", "0%" and "33.3%". `formatShareLabel` of `divide(1,0)`, of `divide(0,0)` and of -0.5 should give "--". Counts "12", " 12.46 ", "abc", null, "NaN", "Infinity" and "-3" should give "12", "12.5", "0", "0", "--", "--" and "--". The two-argument form should give "--" for a zero total and "25%" for "1" over 4.

@@ -1,7 +1,9 @@
 /*
- * Two small float helpers used by the reading chart, next to a table of named constants.
+ * Small float helpers used by the reading chart, next to a table of named constants.
  * parseFloatSafe turns a count string into a float, giving 0 for anything unparsable, and divide
- * performs the share calculation. Neither method reads the constants.
+ * performs the share calculation. formatCountLabel and formatShareLabel turn those floats into
+ * short label text, with EMPTY_LABEL for values that cannot sensibly be shown. None of the
+ * methods reads the constants.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -11,6 +13,15 @@
  */
 
 public class ExperienceMathUtil {
+    /**
+     * Text shown instead of a number when a count or share is NaN, infinite or negative, so a
+     * label never reads "NaN", "Infinity" or "Infinity%".
+     */
+    public static final String EMPTY_LABEL="--";
+    /**
+     * Suffix of a share label.
+     */
+    private static final String PERCENT_SUFFIX="%";
     /**
      * Named float and int constants; nothing in this class reads them, and no unit is given for
      * any of them.
@@ -90,10 +101,33 @@
     public static final float LEVEL_LOWER_Z=4161960.0F;
 
     /**
+     * True when a count or share can be written as a label: not NaN, not infinite, not negative.
+     */
+    private static boolean isShowable(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>=0F;
+    }
+
+    /**
+     * Rounds value*scale to one decimal place and writes it without a trailing ".0", so 12 gives
+     * "12", 12.46 gives "12.5" and 0.04 gives "0". The digits do not depend on the locale.
+     * Callers check isShowable first.
+     */
+    private static String tenthsText(float value, float scale){
+        long tenths=Math.round((double)value*scale*10D);
+        long whole=tenths/10L;
+        long fraction=tenths%10L;
+        if(fraction==0L){
+            return String.valueOf(whole);
+        }
+        return whole+"."+fraction;
+    }
+
+    /**
      * Float.parseFloat trims surrounding whitespace and throws NullPointerException for null and
      * NumberFormatException for bad text. Both are caught here, the stack trace is printed and 0
      * is returned, so " 12.5 " gives 12.5 while null, "" or "abc" give 0. Text such as "NaN" or
-     * "Infinity" parses and comes back as that value.
+     * "Infinity" parses and comes back as that value; formatCountLabel shows EMPTY_LABEL for
+     * those values and for negative counts instead of their raw text.
      */
     public static float parseFloatSafe(String s){
         float r;
@@ -109,12 +143,51 @@
     }
 
     /**
+     * Label text for a read count string: the value from parseFloatSafe rounded to one decimal
+     * place without a trailing ".0", so "12" gives "12" and " 12.46 " gives "12.5". Text that
+     * parseFloatSafe turns into 0 gives "0", matching the empty slot the chart plots for it,
+     * while "NaN", "Infinity" and negative counts give EMPTY_LABEL.
+     */
+    public static String formatCountLabel(String s){
+        float count=parseFloatSafe(s);
+        if(!isShowable(count)){
+            return EMPTY_LABEL;
+        }
+        return tenthsText(count,1F);
+    }
+
+    /**
      * Plain float division that never throws: 3/4 gives 0.75, a nonzero value over 0 gives
      * Infinity and 0/0 gives NaN, which is why computeCurvePoints tests the total for zero before
-     * calling it.
+     * calling it. formatShareLabel turns such a result into label text and shows EMPTY_LABEL for
+     * NaN and Infinity.
      */
     public static float divide(float a, float b){
         return a/b;
     }
 
+    /**
+     * Label text for a share as returned by divide, where 1 is the whole: 0.75 gives "75%" and
+     * 1/3 gives "33.3%". The NaN of 0/0, the Infinity of a nonzero value over 0 and negative
+     * shares give EMPTY_LABEL rather than "NaN%" or "Infinity%".
+     */
+    public static String formatShareLabel(float share){
+        if(!isShowable(share)){
+            return EMPTY_LABEL;
+        }
+        return tenthsText(share,100F)+PERCENT_SUFFIX;
+    }
+
+    /**
+     * Label text for one count's share of a total, with the same zero check computeCurvePoints
+     * makes before it calls divide: a total of 0 gives EMPTY_LABEL, otherwise the result is
+     * formatShareLabel(divide(parseFloatSafe(s), total)).
+     */
+    public static String formatShareLabel(String s, float total){
+        if(total==0F){
+            return EMPTY_LABEL;
+        }
+        return formatShareLabel(divide(parseFloatSafe(s),total));
+    }
+
 }
